In the sticker picker grid, a user who has tapped a sticker can only swap it for another one. Tapping the selected sticker again just selects it a second time and reports it as a new choice, so there is no way back to "no sticker". Screens that want that should be able to opt in to a second tap removing the selection, and be told which item was dropped. They should also be able to reset the selection themselves, for example from a clear button. Screens that do not opt in must behave exactly as today.

Selection in this adapter is a single nullable string, `currentTag`. The click handler ignores items with an empty id, and for every other item it assigns `currentTag = item.id`, refreshes the list and invokes `onItemSelectListener`. Nothing in that path asks whether the tapped item is already the selected one, so the handler can move the selection but never drop it. That is the whole cause: there is no branch that leads back to an empty selection.

Take a list with the ids "a1" and "b2" where `currentTag` is "a1". Today a tap on "a1" writes "a1" over "a1", refreshes and calls `onItemSelectListener` with the same item. With the option on, the same tap sets `currentTag` to null, sets `isSelect` to false on both items, refreshes, and calls `onItemDeselectListener` with "a1"; `onItemSelectListener` is not called. A tap on "b2" in the same state gives the same result in both versions: `currentTag` becomes "b2" and the select listener receives that item.

The new behaviour has to be opt-in. `StickerWidgetImageDialog` builds this adapter from the item list alone and probably treats every select callback as "use this sticker", so a repeated tap that silently stops reporting would alter that screen. I therefore add a property, `isDeselectEnabled`, that defaults to false. A property also suits the file better than another constructor parameter, because `onItemSelectListener` is already configured that way and the constructor call stays as it is.

For reporting, I considered reusing `onItemSelectListener` and letting the receiver inspect `currentTag` or `isSelect`. That is fragile, since a receiver that forgets the check would apply the very sticker the user has just removed. Changing the callback to accept a nullable item would break the types existing handlers are written against. A separate `onItemDeselectListener` keeps the meaning of the present callback intact, and a screen that needs only one of the two events sets only that one.

The reset itself goes into a public `clearSelection()`, so a tap and an outside control such as a clear button share one path. Assigning null to `currentTag` from outside would not be enough, because a plain assignment refreshes nothing. The function also sets `isSelect` to false on every item directly instead of waiting for the refresh. `isSelect` is recomputed when a cell is bound, and `notifyDataSetChanged()` only schedules that binding, so a deselect listener that read the flag straight away would otherwise still find it true. I leave the callback out of `clearSelection()`: a caller that resets the selection already knows it did so, and calling back could make its own handler run twice.

A few edge cases follow. `clearSelection()` returns at once when `currentTag` is already null, so resetting an empty selection causes no needless refresh. Null is also the right empty value because it is the constructor default. The deselect check sits after the empty-id guard, so placeholder cells keep ignoring taps whatever the option says. A third tap on the same item selects it again through the ordinary path, because `currentTag` no longer matches its id. If `setOnRxClickListener` throttles clicks, which its name suggests but which still has to be checked, a very fast double tap would count as one select, and that is acceptable here.

Tests should pin down the default first: with the option off, two taps on "a1" give two select callbacks and leave `currentTag` at "a1". With it on, the second tap gives one deselect callback, and inside that callback `currentTag` is already null and the item's `isSelect` is false. A direct call to `clearSelection()` should leave the same state without invoking either listener. The class comment describes a click as always storing the id, so it needs a sentence about the new case.

@@ -2,6 +2,8 @@
  * Shows each sticker item as a cell whose ViewFlipper holds one image per path, with VIP and ad
  * lock badges. Selection lives in currentTag as the chosen item's id. A click stores that id,
  * rebinds every cell so each isSelect is recomputed, then calls onItemSelectListener.
+ * If isDeselectEnabled is set, a click on the item that is already selected clears the selection
+ * and calls onItemDeselectListener instead.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.sticker
 
@@ -24,6 +26,14 @@
 class StickerSelectGroupItemAdapter constructor(data: MutableList<NetStickerItemBean.Item>,var baseUrl: String? = null,var currentTag:String? = null): BaseQuickAdapter<NetStickerItemBean.Item, BaseViewHolder>(R.layout.item_sticker_widget_image_select_item,data) {
 
     var onItemSelectListener: ((NetStickerItemBean.Item) -> Unit)? = null
+
+    // When true, a click on the selected item clears the selection. Off by default, so a repeated
+    // click selects the item again and reports it through onItemSelectListener.
+    var isDeselectEnabled: Boolean = false
+
+    // Receives the item whose selection was cleared by a click. It runs after currentTag and
+    // isSelect have been reset.
+    var onItemDeselectListener: ((NetStickerItemBean.Item) -> Unit)? = null
 
     override fun convert(
         holder: BaseViewHolder,
@@ -55,6 +65,12 @@
                 if ("" == item.id){
                     return@setOnRxClickListener
                 }
+                // Must be checked before currentTag is overwritten with the clicked id.
+                if (isDeselectEnabled && item.id == currentTag){
+                    clearSelection()
+                    onItemDeselectListener?.invoke(item)
+                    return@setOnRxClickListener
+                }
                 currentTag = item.id
                 // A full refresh is needed so the previously selected cell is rebound and loses
                 // its mark.
@@ -63,4 +79,21 @@
             }
     }
 
+    /**
+     * Clears the current selection and refreshes the cells. Does nothing if no item is selected.
+     * Neither listener is called, because the caller already knows about the reset.
+     */
+    fun clearSelection() {
+        if (currentTag == null){
+            return
+        }
+        currentTag = null
+        // Cells are rebound later, so the flags are reset here for anyone who reads them right
+        // after this call.
+        data.forEach { item ->
+            item.isSelect = false
+        }
+        notifyDataSetChanged()
+    }
+
 }
